On the second screen, the embedded shell can ask its host to hold the current orientation and later to let it go, but both requests are ignored, so the screen can rotate in the middle of something the shell wanted kept still. The space left for the banner is also worked out only once, so it goes wrong when the available height changes later. The screen should hold and release its orientation when the shell asks, without a hold outliving a recreated screen, and the banner should stay visible beneath the shell whenever the available height changes.

The shell view talks back to this activity through a ShellListener, and the class comment says outright that the callbacks do nothing. For two of them that is a real gap: onLockOrientation and onUnlockOrientation have empty bodies. When the shell asks for the screen to be held still, nothing happens, and the device rotates as it would anyway. Only the activity can act on such a request, so this is the place to answer it.

The second weakness is in the global layout listener. It reads the container's height once, subtracts the banner height, writes the result into the layout params and unregisters itself. From then on the container has a fixed pixel height. If the activity stays alive while its window changes size, whether through a rotation it handles itself or a keyboard that resizes the window, that number is stale. The two belong together, because releasing an orientation hold is exactly what can bring on a late rotation.

Take the example the existing comment uses. A container of 1000 px with a 90 px banner becomes 910 px. If the available height then drops to 560 px in the same activity instance, the listener is already gone and the params still say 910, so the banner is pushed out of view. What I want is for the container to be measured again at 560 and set to 470.

There is also a quieter flaw in the present listener: it assigns the height field directly and never calls requestLayout. The new height takes effect only when something else triggers another layout pass. That probably happens often enough with a busy web-based view inside, but I would rather not depend on it, so the new sizing code requests layout itself each time it changes the height.

For the orientation hold, I save what getRequestedOrientation returns at the moment of the lock and put it back on unlock. Simply setting the unspecified orientation on unlock would be shorter, but it would discard whatever the manifest or a base class asked for. If the screen is already restricted to portrait, locking requests portrait and unlocking returns to that same restriction, which is what a user should see.

Holding the current orientation has to tell the two directions of each orientation apart. Requesting plain landscape while the device is held in reverse landscape would flip the picture at the very moment the shell asks for stillness. So I combine the configuration's orientation with the display rotation. In landscape, rotations of 180 and 270 degrees mean the reversed form; in portrait, 90 and 180 do. This mapping covers devices whose natural position is portrait and those whose natural position is landscape, at least under the platform's default rotation setup. A device configured with the opposite rotation direction could still flip once.

The platform has a constant that locks whatever is displayed, but it arrived in API 18, and the existing branch on JELLY_BEAN suggests the activity is meant to run on older releases too. The reversed orientations exist from Gingerbread on, so below that I fall back to plain portrait or landscape and do not ask for the rotation at all. That is a coarser hold, yet still better than none on those releases.

I do not know which thread the shell uses for its callbacks. With a JavaScript bridge it is quite likely not the main one, so both handlers go through runOnUiThread. That keeps the flag and the saved value confined to one thread. When the callback already arrives on the main thread, the runnable executes immediately, so nothing is delayed in that case.

Repeated requests need care. A second lock must not overwrite the saved orientation with the held one, or the later unlock would restore the hold itself. The mOrientationLocked flag makes a second lock do nothing, and likewise makes an unlock without a preceding lock do nothing. For instance, starting from unspecified, lock, lock, unlock ends at unspecified rather than at portrait.

Recreation is the less obvious case. The system can keep an activity's requested orientation when it rebuilds the instance, for a locale change for example, while the flag and the saved value are lost with the old object. The new shell view knows nothing of the earlier hold, so the screen could stay stuck. I therefore store the orientation from before the lock in the instance state while a lock is active, and onCreate requests it again. The fresh shell can then ask for a new hold if it wants one. The price is that a released hold may cause one further rotation right after recreation.

For the sizing, I considered hooking only onConfigurationChanged. That misses resizes that are not configuration changes, and a layout pass can still run at the old window size after that call, which would fix the wrong number again. Leaving the layout listener in place and comparing heights avoids the ordering question. I compare the height of the content view rather than that of the container's own parent, since a parent that wraps its children would shrink along with the container and could set off an endless cycle of refitting.

Refitting takes two passes. When the content height differs from the one last fitted, the container first returns to the height its layout declares; the following pass measures it there and subtracts the banner. This keeps today's rule, measured height minus banner height, without guessing what else shares the layout. The container may cover the banner for one frame during a resize, just as it can on first display now. In every other pass the listener only compares two integers, so leaving it registered is cheap.

Small heights deserve a guard as well. With the present arithmetic, a container of 89 px and a banner of 90 px gives -1, which layout params read as match parent, the opposite of shrinking. The new code never goes below 0, and a container that has not been given any height yet is left alone until a later pass measures it. With no removal call left, the version branch goes, and so does the NewApi suppression on onCreate that it appears to have been there for. The class comment needs updating too, since it describes idle callbacks and a single layout pass.

The rest of the program is unaffected: the base activity checks whether it is an instance of SecondScreenActivity, and a test compares its class name, and both hold as before. A test for this work should pin that locking twice and then unlocking restores the original requested orientation, that an unlock on its own changes nothing, and that an instance recreated from a locked state requests the earlier orientation. For sizing, it should lay the screen out at 1000 px and then at 560 px with a 90 px banner, and expect 910 and then 470.

@@ -1,16 +1,21 @@
 /*
  * Hosts a full-size shell view inside the fennelorView container. The view is configured from
  * account extensions for the banner, config link and namespace, plus local strings for the
- * connection notice. It is given a listener whose callbacks do nothing. Activity pause, resume and
- * results are forwarded to it so it follows the activity's lifecycle. After the first layout pass,
- * the container is shortened by the banner height so the banner stays visible beneath it.
+ * connection notice. It is given a listener that holds and releases the screen orientation when
+ * the shell asks for it; the other callbacks do nothing. Activity pause, resume and results are
+ * forwarded to it so it follows the activity's lifecycle. Whenever the available height changes,
+ * the container is fitted again, shortened by the banner height so the banner stays visible
+ * beneath it.
  */
 package com.minotia.deportes.android.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -34,11 +39,28 @@
 
 	private ShellOptions mCurrentOptions;
 
-
-	@Override
-	@SuppressLint("NewApi")
+	private static final String STATE_UNLOCKED_ORIENTATION = "unlocked_orientation";
+
+	// While the shell holds the orientation, the one that was requested before the hold.
+	private boolean mOrientationLocked;
+	private int mUnlockedOrientation;
+
+	// Height given to the container by the layout file.
+	private int mDeclaredContainerHeight;
+
+	// Content height the container was last fitted to, or 0 while it still has to be measured.
+	private int mFittedContentHeight;
+
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A hold asked for by the previous shell view must not outlive it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_UNLOCKED_ORIENTATION)) {
+			setRequestedOrientation(savedInstanceState.getInt(STATE_UNLOCKED_ORIENTATION));
+		}
 
 		setContentView(R.layout.second_screen_activity);
 		
@@ -84,13 +106,13 @@
 			}
 
 			@Override
-			public void onUnlockOrientation() {				
-				
+			public void onUnlockOrientation() {
+				SecondScreenActivity.this.unlockOrientation();
 			}
 
 			@Override
 			public void onLockOrientation() {
-				
+				SecondScreenActivity.this.lockOrientation();
 			}
 
 			@Override
@@ -108,31 +130,14 @@
         mFennelorView.addView(mMainView);
         mMainView.requestFocus();
         
+        mDeclaredContainerHeight = mFennelorView.getLayoutParams().height;
         mFennelorView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
-						// Runs once after layout. For example, a 1000 px container with a 90 px
-						// banner is set to 910 px, and the listener is then removed so later
-						// layout passes do not shrink it again.
-						int bannerHeight = SecondScreenActivity.this.getResources().getDimensionPixelSize(R.dimen.banner_container_height);
-						int videoCellHeight = SecondScreenActivity.this.mFennelorView.getHeight();						
-							
-						SecondScreenActivity.this.mFennelorView
-								.getLayoutParams().height = videoCellHeight
-								- bannerHeight;
-
-						// Before Jelly Bean only the older removal method name exists.
-						if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-							SecondScreenActivity.this.mFennelorView
-									.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-						} else {
-							SecondScreenActivity.this.mFennelorView
-									.getViewTreeObserver()
-									.removeOnGlobalLayoutListener(this);
-						}
+						// Stays registered so that later size changes are noticed too.
+						SecondScreenActivity.this.fitContainerAboveBanner();
 					}
 				});
         
@@ -162,6 +167,89 @@
 		mMainView.handleActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (mOrientationLocked) {
+			outState.putInt(STATE_UNLOCKED_ORIENTATION, mUnlockedOrientation);
+		}
+	}
+
+	// The shell may call back from any thread, so the lock state is only touched on the UI thread.
+	private void lockOrientation() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!mOrientationLocked) {
+					mOrientationLocked = true;
+					mUnlockedOrientation = getRequestedOrientation();
+					setRequestedOrientation(getDisplayedOrientation());
+				}
+			}
+		});
+	}
+
+	private void unlockOrientation() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mOrientationLocked) {
+					mOrientationLocked = false;
+					setRequestedOrientation(mUnlockedOrientation);
+				}
+			}
+		});
+	}
+
+	private int getDisplayedOrientation() {
+		boolean landscape = getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+
+		// The reversed orientations can only be requested since Gingerbread.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			if (landscape && (rotation == Surface.ROTATION_180
+					|| rotation == Surface.ROTATION_270)) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			if (!landscape && (rotation == Surface.ROTATION_90
+					|| rotation == Surface.ROTATION_180)) {
+				return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+		}
+
+		return landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	// Runs after every layout pass. For example, a 1000 px container with a 90 px banner is set to
+	// 910 px and then left alone until the content height changes.
+	private void fitContainerAboveBanner() {
+		int contentHeight = findViewById(android.R.id.content).getHeight();
+		if (contentHeight == mFittedContentHeight) {
+			return;
+		}
+
+		if (mFittedContentHeight != 0) {
+			// Back to the declared height first; the next pass measures it and fits it again.
+			mFittedContentHeight = 0;
+			mFennelorView.getLayoutParams().height = mDeclaredContainerHeight;
+		} else {
+			int containerHeight = mFennelorView.getHeight();
+			if (containerHeight == 0) {
+				return;
+			}
+			int bannerHeight = getResources().getDimensionPixelSize(R.dimen.banner_container_height);
+			mFittedContentHeight = contentHeight;
+			// Negative heights have a special meaning in layout params.
+			mFennelorView.getLayoutParams().height = Math.max(0, containerHeight - bannerHeight);
+		}
+		mFennelorView.requestLayout();
+	}
+
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
